When a setter in SettingsViewModel fails, the exception that escapes says nothing about the setting concerned. It does not say which AppSettings property was being written, which value it was given, or, for setters that also post an event, whether the value was already stored.

A failed write should name the property and the value. A failed post should name the property and say that its value is stored. Both should surface as an IllegalStateException with the original exception as its cause. Setters that succeed must store and post exactly as they do now, and failures must not be swallowed.

Every setter in SettingsViewModel assigns an AppSettings property directly. The setters for orientation, image inversion, panel lock and the SanJiao flag then post a SettingsChangedEvent on the default EventBus, and setCheckTestVersion posts a NotifyEvent when its argument is true. Nothing stands between those calls and the caller, so whatever the assignment or the post throws leaves the setter unchanged.

That is acceptable as control flow but poor as a report. The stack trace gives the setter, but not the argument, which matters most for setOrientation with its Int and setLanguage with its String. The setter name can also mislead: setAutoPlay writes clearCache, setKeepScreenOn writes isWakeLock, and setShowMenu and setShowChord both write showChord. The message should therefore use the property name, because that is the thing that failed to change.

The setters that also post have a second problem. An exception from the write means the setting probably did not change, while an exception from the post means it did change and only the notification went wrong. A reader of the error has to work out which case applies, although the setter knows it at the point of failure.

EventBus needs some care here. With its default configuration it catches what a subscriber throws and logs it, so post returns normally. It throws an EventBusException only when the default bus is configured to pass subscriber exceptions on. Whether this program configures it that way still has to be checked. Either way the handling costs nothing when no exception arrives, and I do not want it to imply that every subscriber failure will show up here.

I put the handling in two private helpers. writeSetting takes the property name, the value and the assignment as a lambda, and turns a RuntimeException into an IllegalStateException that carries the property and the value. postStored takes the property name and the event, and turns an EventBusException into an IllegalStateException that says the value is stored. Both pass the original exception as the cause, so no detail is lost. Repeating a try block in thirteen setters would bury the assignments and let the wording drift.

I considered catching the failure and carrying on, and rejected it. The settings screen calls several of these setters straight from its checked-change handlers, and a swallowed failure would leave a switch showing a value that was never saved. Rolling the property back when the post fails is no better: some subscribers may already have reacted to the new value, and the rollback would itself be another write that can fail. Rejecting odd orientation or language values up front is also tempting, but the setters do not define which values are legal, so any range I chose would be a guess.

Take setLanguage("xx") with a write that throws. Today the caller gets the exception from the AppSettings assignment as it is, and neither root nor xx has to appear in it. With the new handling the message is "Could not store 'xx' in root" and the first exception is the cause. The quotes around the value are deliberate: an empty string would otherwise be invisible in the text.

Now take setOrientation(0) on a bus that passes subscriber exceptions on, with a subscriber that throws. Today an EventBusException comes out of the setter although orientation already holds 0. Afterwards the message reads "Stored orientation, but posting its event failed", and orientation still holds 0. If the write itself fails, the exception leaves before the post is reached, so no event announces a value that was not saved. That order already holds today, and the comment in setOrientation about writing before posting stays correct.

Night mode needs one small adjustment. The setter receives a Boolean but stores 2 or 1 in themeType, so reporting true would describe something that was never written. I compute the number first and use it for both the assignment and the message, which gives "Could not store '2' in themeType" for true. In setCheckTestVersion the condition stays around the post, so passing false still stores the value and notifies nobody.

The visible difference for callers is the exception type on failure: code that catches a specific exception from one of these setters would now have to look at the cause. I think that is unlikely, since the settings screen's handlers probably just call the setters. Signatures do not change, and writeSetting catches RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through untouched. The header comment describes what the setters do, so it should state the failure behaviour too. The file also needs an import for EventBusException.

There is already a test that calls setCheckTestVersion and reads the value back through isCheckTestVersion, and it should keep holding. A new test should use a bus that passes subscriber exceptions on and register a subscriber that throws for SettingsChangedEvent. It should then check that setInvertImage(true) raises an IllegalStateException that mentions invertImage, has an EventBusException as its cause and leaves the stored value at true. The write path is harder to provoke and probably needs a stand-in for AppSettings; if that is available, the test should check the property name, the quoted value and that no event is posted.

@@ -4,6 +4,9 @@
  * inversion, panel lock and the SanJiao flag post a SettingsChangedEvent of the matching type on
  * the default EventBus right after the write, and enabling test-version checks posts a
  * NotifyEvent. The remaining setters only store the value.
+ *
+ * A setter whose write or post throws fails with an IllegalStateException that names the AppSettings
+ * property and tells a value that was not stored from one that was stored but not announced.
  */
 package com.cz.hymn.ui.settings
 
@@ -11,6 +14,7 @@
 import app.core.AppSettings
 import app.util.DeviceUtils
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import events.NotifyEvent
 import events.NotifyEventType
 import events.SettingsChangedEvent
@@ -39,71 +43,96 @@
     fun isShowPageNum() = AppSettings.showPageNum
 
     fun setOrientation(orientation:Int){
-        AppSettings.orientation = orientation
+        writeSetting("orientation", orientation) { AppSettings.orientation = orientation }
         // The write comes before the post, so a subscriber that reads AppSettings.orientation when
         // the event arrives gets the new value; the next three setters keep the same order.
-        EventBus.getDefault().post(SettingsChangedEvent(SettingsChangedType.Orientation))
+        postStored("orientation", SettingsChangedEvent(SettingsChangedType.Orientation))
     }
 
     fun setInvertImage(value:Boolean) {
-        AppSettings.invertImage = value
-        EventBus.getDefault().post(SettingsChangedEvent(SettingsChangedType.InvertImage))
+        writeSetting("invertImage", value) { AppSettings.invertImage = value }
+        postStored("invertImage", SettingsChangedEvent(SettingsChangedType.InvertImage))
     }
 
     fun setLockPanel(value:Boolean) {
-        AppSettings.lockPanel = value
-        EventBus.getDefault().post(SettingsChangedEvent(SettingsChangedType.LockPanel))
+        writeSetting("lockPanel", value) { AppSettings.lockPanel = value }
+        postStored("lockPanel", SettingsChangedEvent(SettingsChangedType.LockPanel))
     }
 
 
     fun setShowSanJiao(value:Boolean) {
-        AppSettings.showSanJiao = value
-        EventBus.getDefault().post(SettingsChangedEvent(SettingsChangedType.ShowSanJiao))
+        writeSetting("showSanJiao", value) { AppSettings.showSanJiao = value }
+        postStored("showSanJiao", SettingsChangedEvent(SettingsChangedType.ShowSanJiao))
     }
 
     fun setCheckTestVersion(value:Boolean) {
-        AppSettings.testEnabled = value
+        writeSetting("testEnabled", value) { AppSettings.testEnabled = value }
         // Only enabling posts CheckTestVersion; passing false stores it and notifies no one.
         if (value){
-            EventBus.getDefault().post(NotifyEvent(NotifyEventType.CheckTestVersion))
+            postStored("testEnabled", NotifyEvent(NotifyEventType.CheckTestVersion))
         }
     }
 
 
     fun setNightMode(value:Boolean) {
         // true is stored as 2 and false as 1.
-        AppSettings.themeType = if (value) 2 else 1
+        val themeType = if (value) 2 else 1
+        writeSetting("themeType", themeType) { AppSettings.themeType = themeType }
     }
 
     /**
      * This and the setters below post no event, so no subscriber hears of the change here.
      */
     fun setShowLyrics(value:Boolean) {
-        AppSettings.showLyrics = value
+        writeSetting("showLyrics", value) { AppSettings.showLyrics = value }
     }
 
     fun setShowChord(value:Boolean) {
-        AppSettings.showChord = value
+        writeSetting("showChord", value) { AppSettings.showChord = value }
     }
 
     fun setAutoPlay(value:Boolean) {
-        AppSettings.clearCache = value
+        writeSetting("clearCache", value) { AppSettings.clearCache = value }
     }
 
     fun setKeepScreenOn(value:Boolean) {
-        AppSettings.isWakeLock = value
+        writeSetting("isWakeLock", value) { AppSettings.isWakeLock = value }
     }
 
     fun setFullScreen(value:Boolean) {
-        AppSettings.fullScreen = value
+        writeSetting("fullScreen", value) { AppSettings.fullScreen = value }
     }
 
     fun setShowMenu(value:Boolean) {
-        AppSettings.showChord = value
+        writeSetting("showChord", value) { AppSettings.showChord = value }
     }
 
     fun setLanguage(value:String) {
-        AppSettings.root = value
+        writeSetting("root", value) { AppSettings.root = value }
+    }
+
+    /**
+     * Runs [write] for one AppSettings property. A write that throws is reported with the property
+     * and the value it was given; the exception it threw stays as the cause.
+     */
+    private inline fun writeSetting(setting:String, value:Any, write:() -> Unit) {
+        try {
+            write()
+        } catch (e:RuntimeException) {
+            throw IllegalStateException("Could not store '$value' in $setting", e)
+        }
+    }
+
+    /**
+     * Posts the event of a setting that is already written. EventBus passes a subscriber's exception
+     * on only when the default bus is configured to; the stored value is kept in that case.
+     */
+    private fun postStored(setting:String, event:Any) {
+        try {
+            EventBus.getDefault().post(event)
+        } catch (e:EventBusException) {
+            throw IllegalStateException("Stored $setting, but posting its event failed", e)
+        }
     }
 
 }
